While the pizza list is open, any update that reaches the half-and-half view disturbs it. If the list was opened to change the size, the next refreshed menu or form for the other half reports to the visibility listener that it is not a size change, and the same happens on switching halves and back. Each update also throws the user back to the top.

A size change should be reported as one until that half's pizza is set again. Updates should leave an open list where the user has scrolled it, while opening it through an update or choosing a half still starts at the top.

All updates funnel through `notifyChanged`: the header says it runs after each form, side or list update. When the active half has no form, or has one but is marked as changing, it falls into its last branch, which calls `showPizza(true, false)` and then scrolls the nearest `NestedScrollView` to 0, 0. That branch treats every pass as if the list had just been opened for an ordinary pick, though often the list is already up and the only news is fresh data.

The first consequence concerns the second argument of `onPizzaVisibleListener`. `showPizza` forwards `changeSize` to the listener but stores it nowhere; all it keeps is `mLeftChanging` or `mRightChanging`, which says that a change is running and not why. Since `notifyChanged` always passes a literal false, the reason is lost at the first update. The second consequence is the scroll, which is unconditional in that branch, so someone halfway down the list is pulled up when unrelated data arrives.

Take the left half active with a form, and a size change that opens the list through `showPizza(true, true)`. The listener gets true, true and `mLeftChanging` becomes true. Now `setPizzaRight` is called with some form. Under the present lines `notifyChanged` skips both topping branches, the listener gets true, false, and the scroll view moves to the top. Under the new lines the same call finds `mLeftChangingSize` true and `mPizzaShown` true, so the listener gets true, true again and nothing scrolls.

The reason belongs to a half, not to the view, because the changing flags are already kept per half and one half can stay in the middle of a change while the other is on screen. A single shared flag would go wrong as soon as the user switched: a right half without a form would inherit the left half's size change. So I add `mLeftChangingSize` and `mRightChangingSize` next to the existing flags, and `showPizza` writes the one for the active half wherever it already marks that half as changing. `notifyChanged` reads the same one back and passes it on.

Clearing follows the existing rule as well. `setPizzaLeft` and `setPizzaRight` already end a change by resetting the changing flag, even when the same form is set again, so the size flag is reset in the same spot. Setting null for the active half during a size change therefore reports true, false, which is right: with no form left there is no size to change, and the list is up for a plain pick.

For the scroll I need to know whether the list is being opened or was open already. `mPizzaShown` records the last value given to `showPizza`, and `notifyChanged` looks at it before calling `showPizza`, since afterwards it is always true. It starts out false, so the first update after construction still scrolls to the top as it does now. Choosing a half is different from data arriving, so `show` passes `sideChosen = true` and always goes to the top, including when the same half is chosen again.

I considered returning early from `notifyChanged` when the list is already open, which would fix both symptoms with one check. It would also silence the listener and skip `setCurrentSelection`. A listener attached after the first update would then wait for a real transition before hearing anything, and clearing the active half's form would leave the old pizza marked as selected. Keeping the calls and correcting their content is the smaller change for whoever listens.

The difference a listener can notice is that it may now receive true, true several times during one size change, and again on returning to a half whose size change is unfinished. The doc comment on `onPizzaVisibleListener` has to say that, because its present wording suggests only the opening itself. The view sits in the layout of the custom half-and-half screen, whose code probably sets this listener. It still has to be checked that the handler tolerates repeats and does not push a new pizza list straight from the true, true case, since that would call back into itself.

One side effect deserves a thought. A menu refreshed with quite different content, for instance after another crust is picked, no longer jumps to the top if the list is open. I accept that: the view cannot tell such a refresh from a harmless one, and losing one's place on every refresh is worse.

A test should open a size change on the left, set a form on the right, and expect true, true with no scroll. It should then choose the right half and come back, expecting true, true once more with a scroll to the top. Setting the left form must end it, so that clearing that form afterwards gives true, false and scrolls, because the list is opening anew. The mirrored case on the right is worth having too, as the two halves use separate fields.

@@ -2,7 +2,9 @@
  * Switches between a pizza list and a topping editor for one of two pizza halves, left or right.
  * Each half keeps its chosen PizzaForm and a changing flag. notifyChanged runs after each form,
  * side or list update and shows the topping editor when the active half has a form and is not
- * changing. Otherwise it shows the list scrolled to the top. Opening the list through showPizza
+ * changing. Otherwise it shows the list, and scrolls it to the top only if the list was not open
+ * yet or a side was chosen through show. Other updates leave an open list where it is. Each half
+ * also remembers whether its list was opened to change the size. Opening the list through showPizza
  * marks the active half as changing, and picking that half's same pizza again clears the flag and
  * returns to toppings. Other pizza picks are forwarded to the listener set with
  * setOnPizzaClickListener.
@@ -36,8 +38,9 @@
     var onToppingClicked: ((ToppingExtra, isLeft: Boolean) -> Unit)? = null
 
     /**
-     * The first argument is whether the list is now visible. The second is true only when the
-     * change-size action opened the list.
+     * The first argument is whether the list is now visible. The second is true while the list is
+     * up because of the active half's change-size action. Updates and side switches report again,
+     * and the second argument stays true for that half until its form is set.
      */
     var onPizzaVisibleListener: ((Boolean, changingSize: Boolean) -> Unit)? = null
 
@@ -46,6 +49,12 @@
 
     private var mLeftForm : PizzaForm? = null
     private var mLeftChanging = false
+    // Whether the change in progress was started by the change-size action.
+    private var mLeftChangingSize = false
+
+    // The last visibility given to showPizza. It starts as false, so the first update counts as
+    // opening the list.
+    private var mPizzaShown = false
 
     /**
      * Walks up the ancestors to the nearest NestedScrollView and returns null if there is none.
@@ -61,16 +70,24 @@
         return null
     }
 
-    private fun notifyChanged() {
+    /**
+     * sideChosen is true when a half was picked through show, which always starts the list at the
+     * top. Data updates only do so when they open the list.
+     */
+    private fun notifyChanged(sideChosen: Boolean = false) {
         // notify from data
         if (mShowLeft && mLeftForm != null && !mLeftChanging) {
             showTopping(mLeftForm!!)
         } else if (!mShowLeft && mRightForm != null && !mRightChanging) {
             showTopping(mRightForm!!)
         } else {
-            showPizza(true, false)
-            val scrollView = findScrollView()
-            scrollView?.smoothScrollTo(0, 0)
+            // Read before showPizza, which marks the list as shown.
+            val scrollToTop = sideChosen || !mPizzaShown
+            showPizza(true, if (mShowLeft) mLeftChangingSize else mRightChangingSize)
+            if (scrollToTop) {
+                val scrollView = findScrollView()
+                scrollView?.smoothScrollTo(0, 0)
+            }
         }
     }
 
@@ -79,12 +96,13 @@
         // Setting a form, even the same one, ends a change in progress for this half, so
         // notifyChanged can show its toppings.
         mLeftChanging = false
+        mLeftChangingSize = false
         notifyChanged()
     }
 
     fun show(isLeft: Boolean) {
         mShowLeft = isLeft
-        notifyChanged()
+        notifyChanged(sideChosen = true)
     }
 
     fun submitPizza(it: List<MenuItem>?) {
@@ -100,10 +118,12 @@
     }
 
     private var mRightChanging = false
+    private var mRightChangingSize = false
 
     fun setPizzaRight(it: PizzaForm?) {
         mRightForm = it
         mRightChanging = false
+        mRightChangingSize = false
         notifyChanged()
     }
 
@@ -148,9 +168,15 @@
 
     private fun showPizza(b: Boolean, changeSize: Boolean) {
         b.show(viewBinding.viewPizzas)
+        mPizzaShown = b
         if (b) {
-            if (mShowLeft)   mLeftChanging = true
-            else             mRightChanging = true
+            if (mShowLeft) {
+                mLeftChanging = true
+                mLeftChangingSize = changeSize
+            } else {
+                mRightChanging = true
+                mRightChangingSize = changeSize
+            }
             // The active half's pizza is passed as the list's current selection, or null if that
             // half has no form.
             viewBinding.viewPizzas.setCurrentSelection((if (mShowLeft) mLeftForm else mRightForm)?.item)
